Tapping settle on the cart opens the order preview with whatever counts the cart holds, even when an item has since run low or sold out. The edit popup likewise submits any typed count, including 0 or more than is in stock. Settling should compare each item with current stock, list every item that falls short with the wanted and available counts, and offer to correct the first one. The popup should accept only counts from 1 to the stock, and none for a sold-out spec. If stock cannot be read, stay on the cart and allow another try.

The settlement click does one thing today: if the adapter exists, it passes the adapter's list and totalMoney straight to startOrderPreviewActivity. Nothing on that path asks how much stock is left. A cart row can sit for days while its spec sells out, and the user only finds out somewhere after the preview, if at all.

The popup is the one place that knows the stock, and it holds the limit only partly. setGInfoView cuts a count above the stock down to it when a spec is displayed, but the submit click sends the text of countTextView exactly as it stands. Anything typed after the spec was displayed goes to updateCartNum unchecked. So there are two gaps with one cause: the stock figure is consulted when the popup is drawn and not when a count is acted on.

Take a cart row with count 5 whose spec now has 3 left. Under the present lines a settle tap opens the preview with the 5 untouched. Under the new ones the inventory is fetched first, a dialog shows the item's name and spec followed by 5 → 3, and confirming it opens the popup on that item. setGInfoView then puts 3 in the count field, so one more tap saves a count that can be met.

For the popup, take stock 5 and a typed 9. Today submit sends "9". With the new code clampCount gives 5, the field changes to 5 and nothing is sent, because 5 differs from what was typed. The next tap sends "5". I prefer this to sending the lowered number silently, since the user should see a count before it is saved. A typed 0 is raised to 1 in the same way, and an empty field counts as 1 and is sent as "1".

A sold-out spec needs its own answer. With stock 0 the clamp yields 0, and saving a count of 0 means nothing sensible, so setGInfoView disables the submit button for that spec. Choosing another spec runs setGInfoView again and sets the button afresh, and the user can still close the popup and delete the item.

The data I need already comes from get_items_inventory, which loadGoodsInventory posts before opening the popup. Its handler is tied to initPopupWindow, so I split the request into requestInventory with a small callback and leave loadGoodsInventory as a thin caller with the same signature. The endpoint, the parameters, the failure handling and the toast for a reply that parses to null all stay as they are; the caller merely learns whether an inventory arrived.

I considered stopping at the first short item, which would need less code. Someone with three short items would then discover them one settle tap at a time. Collecting them all and listing them once is kinder, and it costs only a loop at the end. The popup still handles one item at a time, so the dialog leads to the first short item and the user settles again after correcting the rest.

Requests run one after another, each started by the reply to the previous one. Firing them together would be quicker for a long cart, but it needs a counter and could raise several failure messages at once. In sequence the first failure ends the check with a single message. Inventories are kept by goods id, so two rows of the same goods in different specs cost one request.

The check takes time, and the cart can change meanwhile. I hold the running check in a field, and every reply compares itself with that field before it continues or ends the check. Leaving the screen, reloading the list or tapping something on a cart row clears it, so a late reply can neither open the preview over another screen nor pair an old list with a new total. The settle button is disabled while the check runs and enabled again when it ends, which also stops a double tap from starting two. One thing still to be checked is whether the main screen hides this fragment without pausing it when the user switches tabs; if so, a check could finish while another tab is on show.

When stock cannot be read, I keep the user on the cart. The failure goes through requestFailure as it does for the popup, the button comes back, and another tap retries. An empty reply also stops the check; fetchData probably reports the reason itself, but that deserves a look, because without a message the button would simply become active again.

An inventory that arrives but does not list the row's spec is a different matter. There is no figure to compare against, and it may be that custom goods legitimately look like this, so such a row passes as it does today. The popup keeps its own fallback to the first spec. Both need the same lookup, so findSpecPosition replaces the loop in initPopupWindow and returns -1 when nothing matches. It calls equals on the inventory's sort id, so a cart row without a sort number cannot break settlement.

Parsing needs a little care as well. Submit sends raw text today and so never parses it, whereas an overlong string such as 99999999999 would make Integer.parseInt throw. parseCount treats that as more than any stock, and the clamp brings it down to what is available.

The dialog text has to work without new string resources, so it uses the existing tip title and the platform's ok and cancel labels, and the body is only names, specs and numbers. An arrow between the wanted and the available count reads the same in any language. Callers are unaffected: the activities create the fragment through newInstance, and the cart activity also calls onBackPressed, and neither of those changes.

Tests should pin down the boundaries. A count equal to the stock opens the preview, and a count one above it does not. Two short rows both appear in the message, and the popup opens on the first of them. A failed request leaves the cart in place with the button enabled, and an inventory arriving after a pause does nothing. For the popup, stock 5 with 9 typed sends nothing on the first tap and "5" on the second, and stock 0 leaves the submit button disabled.

@@ -5,8 +5,10 @@
  * settlement button. Editing runs from onCartViewClick through loadGoodsInventory to
  * initPopupWindow, which fills one shared popup whose buttons and spec group call back into
  * onClick and onGroupItemClick. Those handlers read the state initPopupWindow stored
- * (cartGoodsEntity, inventoryEntity, currentRegPosition), so it must run before them. A submit or
- * a delete sends its request and then reloads the cart.
+ * (cartGoodsEntity, inventoryEntity, currentRegPosition), so it must run before them. A submit
+ * whose count fits the stock, or a delete, sends its request and then reloads the cart. A
+ * settlement click runs startStockCheck first; finishStockCheck then opens the order preview or
+ * lists the items that are short.
  */
 package com.miratec.xhqapp;
 
@@ -55,7 +57,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the shopping cart and lets the user change quantities, remove goods and settle.
@@ -119,6 +123,32 @@
      * Sum of count times price from the last cart load, handed to the order preview on settlement.
      */
     double totalMoney=0;
+    /**
+     * The stock check started by the last settlement click, or null when none is running. A reply
+     * that belongs to any other check is ignored.
+     */
+    private StockCheck stockCheck = null;
+
+    /**
+     * The cart items being settled and the inventories fetched for them so far, by goods id.
+     */
+    private static class StockCheck {
+        final List<CartGoodsEntity> goodsList;
+        final Map<String, InventoryEntity> inventories = new HashMap<>();
+
+        StockCheck(List<CartGoodsEntity> goodsList) {
+            this.goodsList = new ArrayList<>(goodsList);
+        }
+    }
+
+    /**
+     * Receives the outcome of requestInventory; exactly one method is called per reply.
+     */
+    private interface InventoryCallback {
+        void onInventory(InventoryEntity inventoryEntity);
+
+        void onUnavailable();
+    }
 
     /**
      * Attaches an empty argument bundle; onCreate reads nothing from it.
@@ -175,6 +205,13 @@
         // Reloading on every resume keeps the list and totals current after returning from order
         // preview or goods detail.
         getCartList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late stock reply must not open the order preview over another screen.
+        cancelStockCheck();
     }
 
     @Override
@@ -244,15 +281,22 @@
                 // The adapter is null until the first cart load of this view, so a click before
                 // then is ignored.
                 if (cartRecyclerViewAdapter != null){
-                    startOrderPreviewActivity(cartRecyclerViewAdapter.getCartGoodsEntityList(), totalMoney);
+                    startStockCheck(cartRecyclerViewAdapter.getCartGoodsEntityList());
                 }
                 break;
 
             case R.id.submitButton: {
-                // Sends the count as typed in the popup and the sort id of the spec at
+                InventoryEntity.GinfoEntity ginfoEntity = inventoryEntity.getGinfo().get(currentRegPosition);
+                int typed = parseCount(popupWindowViewHolder.countTextView.getText().toString());
+                int num = clampCount(typed, Integer.valueOf(ginfoEntity.getNum()));
+                popupWindowViewHolder.countTextView.setText(String.valueOf(num));
+                // A corrected count is only shown, so the user sees it before a second click sends
+                // it. Otherwise the count goes out with the sort id of the spec at
                 // currentRegPosition; updateCartNum reloads the cart once the server agrees.
-                updateCartNum(cartGoodsEntity.getId(), popupWindowViewHolder.countTextView.getText().toString(),
-                        String.valueOf(inventoryEntity.getGinfo().get(currentRegPosition).getSort_id()));
+                if (num == typed) {
+                    updateCartNum(cartGoodsEntity.getId(), String.valueOf(num),
+                            String.valueOf(ginfoEntity.getSort_id()));
+                }
                 break;
             }
             case R.id.closeImageButton: {
@@ -334,6 +378,112 @@
     }
 
     /**
+     * Compares the cart with the current stock before settling. The settlement button stays
+     * disabled until the check ends.
+     */
+    private void startStockCheck(List<CartGoodsEntity> cartGoodsEntityList) {
+        stockCheck = new StockCheck(cartGoodsEntityList);
+        settlementTextViewBtn.setEnabled(false);
+        checkNextGoods(stockCheck);
+    }
+
+    private void cancelStockCheck() {
+        if (stockCheck != null) {
+            stockCheck = null;
+            settlementTextViewBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Requests the first inventory still missing and continues from its reply, so each goods id is
+     * asked for once. A failed request ends the check and leaves the user on the cart.
+     */
+    private void checkNextGoods(final StockCheck check) {
+        for (CartGoodsEntity cartGoodsEntity: check.goodsList) {
+            final String goodsId = cartGoodsEntity.getGoodId();
+            if (!check.inventories.containsKey(goodsId)) {
+                BaseApplication app = (BaseApplication)getActivity().getApplication();
+                requestInventory(goodsId, String.valueOf(app.getUid()), new InventoryCallback() {
+                    @Override
+                    public void onInventory(InventoryEntity inventoryEntity) {
+                        if (stockCheck == check) {
+                            check.inventories.put(goodsId, inventoryEntity);
+                            checkNextGoods(check);
+                        }
+                    }
+
+                    @Override
+                    public void onUnavailable() {
+                        if (stockCheck == check) {
+                            cancelStockCheck();
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        finishStockCheck(check);
+    }
+
+    /**
+     * Opens the order preview when every count fits the stock, otherwise lists the short items. An
+     * item whose spec the inventory does not list has no stock to compare with and passes.
+     */
+    private void finishStockCheck(StockCheck check) {
+        cancelStockCheck();
+
+        CartGoodsEntity firstShort = null;
+        StringBuilder message = new StringBuilder();
+        for (CartGoodsEntity cartGoodsEntity: check.goodsList) {
+            InventoryEntity inventoryEntity = check.inventories.get(cartGoodsEntity.getGoodId());
+            int pos = findSpecPosition(cartGoodsEntity, inventoryEntity);
+            if (pos < 0) {
+                continue;
+            }
+            int instock = Integer.valueOf(inventoryEntity.getGinfo().get(pos).getNum());
+            int num = Integer.parseInt(cartGoodsEntity.getGoodNum());
+            if (num > instock) {
+                if (firstShort == null) {
+                    firstShort = cartGoodsEntity;
+                } else {
+                    message.append('\n');
+                }
+                // One line per item: name, spec, wanted count, arrow, available count.
+                message.append(cartGoodsEntity.getGoodName()).append(' ')
+                        .append(inventoryEntity.getReg1().getReg().get(pos)).append(": ")
+                        .append(num).append(" \u2192 ").append(instock);
+            }
+        }
+
+        if (firstShort == null) {
+            startOrderPreviewActivity(check.goodsList, totalMoney);
+        } else {
+            showShortStockDialog(message.toString(), firstShort, check.inventories.get(firstShort.getGoodId()));
+        }
+    }
+
+    /**
+     * The positive button opens the edit popup on the given item, where its count is already cut
+     * to the stock; cancel leaves the cart as it is.
+     */
+    private void showShortStockDialog(String message, final CartGoodsEntity cartGoodsEntity,
+                                      final InventoryEntity inventoryEntity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
+        builder.setTitle(getString(R.string.title_tip));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                initPopupWindow(cartGoodsEntity, inventoryEntity);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
      * Only closes the popup. With false, a showing popup is dismissed and true is returned; with
      * true, or with no showing popup, nothing happens and false is returned.
      */
@@ -408,6 +558,9 @@
             LogHelper.logI("getActivity == null");
             return;
         }
+
+        // The list and total are about to change, so a check of the old list ends here.
+        cancelStockCheck();
 
         // Totals are recomputed from scratch on each load. Example: counts 2 and 1 at prices 10.5
         // and 3 give totalMoney 24.0 and totalCount 3.
@@ -492,29 +645,52 @@
      * and an empty one shows nothing.
      */
     public void loadGoodsInventory(final CartGoodsEntity cartGoodsEntity, String uid){
+        requestInventory(cartGoodsEntity.getGoodId(), uid, new InventoryCallback() {
+            @Override
+            public void onInventory(InventoryEntity inventoryEntity) {
+                initPopupWindow(cartGoodsEntity, inventoryEntity);
+            }
+
+            @Override
+            public void onUnavailable() {
+                // Without an inventory the popup stays closed.
+            }
+        });
+    }
+
+    /**
+     * Shared by the edit popup and the stock check. Failures are reported to the user here, so the
+     * callback only has to end its own work.
+     */
+    private void requestInventory(String goodsId, String uid, final InventoryCallback callback){
         RequestParams params = new RequestParams();
-        params.add("twitter_id", cartGoodsEntity.getGoodId());
+        params.add("twitter_id", goodsId);
         params.add("uid", uid);
         AppClient.post("get_items_inventory",  params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogHelper.logI("statusCode:"+statusCode+", responseString:"+responseString);
                 CartFragment.this.requestFailure(statusCode, responseString);
+                callback.onUnavailable();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 String dataString = AppClient.fetchData(getContext(), responseString);
+                InventoryEntity inventoryEntity = null;
                 if (!TextUtils.isEmpty(dataString)){
                     Gson gson = new GsonBuilder().create();
-                    InventoryEntity inventoryEntity = gson.fromJson(dataString, InventoryEntity.class);
+                    inventoryEntity = gson.fromJson(dataString, InventoryEntity.class);
                     if (inventoryEntity==null) {
                         ToastHelper.showRequestFailed(getContext());
-                    }else {
-                        initPopupWindow(cartGoodsEntity, inventoryEntity);
                     }
                 }
 
+                if (inventoryEntity==null) {
+                    callback.onUnavailable();
+                }else {
+                    callback.onInventory(inventoryEntity);
+                }
             }
         });
     }
@@ -539,20 +715,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(popupWindowViewHolder.imageView);
 
-        // Reset first so that the first spec is shown when no spec matches the cart item. Example:
-        // sort ids 3 and 7 with cart sort number 7 give position 1.
-        currentRegPosition = 0;
-
-        // Preselect the spec that matches the cart item's sort number
-        if (inventoryEntity.getGinfo() != null) {
-            for (int index = 0; index < inventoryEntity.getGinfo().size(); ++index) {
-                InventoryEntity.GinfoEntity ginfoEntity = inventoryEntity.getGinfo().get(index);
-                if (cartGoodsEntity.getSortNum().equals(String.valueOf(ginfoEntity.getSort_id()))){
-                    currentRegPosition = index;
-                    break;
-                }
-            }
-        }
+        // Preselect the cart item's spec, or the first one when no spec matches.
+        currentRegPosition = Math.max(findSpecPosition(cartGoodsEntity, inventoryEntity), 0);
         // The cart count is set before setGInfoView so that it gets clamped to the chosen spec's
         // stock.
         popupWindowViewHolder.countTextView.setText(cartGoodsEntity.getGoodNum());
@@ -573,8 +737,46 @@
     }
 
     /**
+     * Returns the position of the spec whose sort id equals the cart item's sort number, or -1.
+     * Example: sort ids 3 and 7 with cart sort number 7 give position 1.
+     */
+    private int findSpecPosition(CartGoodsEntity cartGoodsEntity, InventoryEntity inventoryEntity) {
+        if (inventoryEntity.getGinfo() != null) {
+            for (int index = 0; index < inventoryEntity.getGinfo().size(); ++index) {
+                InventoryEntity.GinfoEntity ginfoEntity = inventoryEntity.getGinfo().get(index);
+                if (String.valueOf(ginfoEntity.getSort_id()).equals(cartGoodsEntity.getSortNum())){
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty count is 1. A number too long for an int counts as more than any stock.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Keeps a count between 1 and the stock; with no stock the result is 0.
+     */
+    private int clampCount(int num, int instock) {
+        return Math.min(Math.max(num, 1), instock);
+    }
+
+    /**
      * Shows the price, stock and spec name for position pos and clamps the count. With stock 5, a
-     * count of 8 becomes 5, an empty count becomes 1, and a count within stock stays.
+     * count of 8 becomes 5, an empty count or 0 becomes 1, and 3 stays. With stock 0 the count is
+     * 0 and the submit button is disabled.
      */
     private void setGInfoView(InventoryEntity inventoryEntity, int pos) {
         InventoryEntity.GinfoEntity ginfoEntity = inventoryEntity.getGinfo().get(pos);
@@ -583,20 +785,16 @@
         popupWindowViewHolder.typeTextView.setText(inventoryEntity.getReg1().getReg().get(pos));
 
         int instock = Integer.valueOf(ginfoEntity.getNum());
-        String numberInEditText = popupWindowViewHolder.countTextView.getText().toString();
-        int num = 1;
-        if (!TextUtils.isEmpty(numberInEditText)) {
-            num = Integer.valueOf(numberInEditText);
-            if (num > instock) {
-                num = instock;
-            }
-        }
+        int num = clampCount(parseCount(popupWindowViewHolder.countTextView.getText().toString()), instock);
         popupWindowViewHolder.countTextView.setText(String.valueOf(num));
+        popupWindowViewHolder.submitButton.setEnabled(instock > 0);
     }
 
     @Override
     public void onCartViewClick(CartGoodsEntity cartGoodsEntity, int type) {
         LogHelper.logI("CartGoodsEntity id:"+cartGoodsEntity.getId()+", type:"+type);
+        // The user has turned to a single item, so a running settlement is given up.
+        cancelStockCheck();
         // Other type values are ignored.
         switch (type){
             case CART_VIEW_TYPE_MODIFY://修改购物车
